The media format codes can only be partly classified. A code in the 300s for an external app scan, a contactless code such as 1000, 2000 or 3000, and the code 1300 match no check at all. There is also no way to ask which base format a barcode-style code carries, so callers have to know the numbering to see that 101, 201 and 301 all mean format 1. Every defined code except 0 should be classifiable, and the base format should be obtainable from the code, with unspecified returned when there is none. Existing checks must answer exactly as today.

The numbering carries two pieces of information in one integer: which medium a scan came from, and, for the barcode-style bands, which base format it holds. The class exposes only part of the first and none of the second. The comment on isFormatQR says so itself: none of the predicates covers the external app band in the 300s or the contactless codes. The Mifare predicate next to it stops at 1199, and its comment rules out 1000, 2000, 3000 and 1300 by name.

The result is that code holding a 302 cannot ask this class what kind of scan it has. isFormatQR(302) is false because its upper bound is 300, and the Mifare check is false because its lower bound is 1100. Anyone who needs the answer has to write the range out by hand, which puts knowledge of the numbering somewhere other than beside the constants. The second question is worse off: the rule that an Aztec code is 100 plus its base code exists only as a comment, so using it means repeating the arithmetic elsewhere.

I want the missing predicates to look and behave like the ones already here. isFormatExternalApp takes 300 to 399 and isFormatItso takes 1300 to 1399, both by range alone, so an unassigned number inside the band matches just as 250 already matches isFormatQR. Testing equality with 1300 would be narrower, but it would make one predicate follow a different rule from its neighbours and would need revisiting if a variant were ever assigned next to that code.

Contactless needs more thought, because the name could be read to include the codes in the 1100s and 1300 as well. I follow the constants instead: the ones at 1000, 2000 and 3000 are the ones with contactless in their names, and the 1100s already have their own check. So isFormatContactless matches the hundred numbers starting at each of those three codes and nothing between them. That keeps the predicates disjoint, so a chain of checks gives the same answer in any order. The comment on the method states the exclusion, since a reader could reasonably expect otherwise.

For the base format I add getBaseFormat, which returns one of the existing base constants or SCAN_FORMAT_UNSPECIFIED. A switch listing every code would also work, but it would restate a relation the numbers already express, and each new format would need several more cases. The remainder after dividing by the band size gives the same answer in one step. A lookup by constant name is not an option either, because the spellings differ between bands, as SCAN_FORMAT_QR_RSRP6 shows.

The remainder alone is not safe, though. 1101 leaves 1, which would wrongly report the first base format for a card that has nothing to do with it. So the method first checks that the code lies in the generic, Aztec, QR or external app band and returns unspecified for everything else. That check also deals with negative numbers, whose remainder in Java would be negative or zero, and with 0 itself.

The second trap is an unassigned number inside a valid band. The predicates accept 150 by design, but handing back 50 as a base format would give the caller a value no constant defines. I therefore compare the remainder with the highest base code, 7, and return unspecified above it. This makes getBaseFormat deliberately stricter than the predicates, and I say so in the header comment so that the difference does not look like an oversight. The generic codes 100, 200 and 300 leave 0, which already is the unspecified code, so they need no separate branch.

Two examples show the effect. For 302, isFormatQR and isFormatMifare return false today and will go on doing so; afterwards isFormatExternalApp(302) is true and getBaseFormat(302) is 2, which is SCAN_FORMAT_FLEXITIKT. For 2000, both of those existing checks are false as well; afterwards isFormatContactless(2000) is true, while getBaseFormat(2000) is 0, since a contactless code carries no base format.

Because the arithmetic now depends on the offsets, the constants need to say that the offsets matter. The Aztec group already explains its rule, so I give the QR and external app groups the same kind of comment. The highest base code becomes a private constant beside the base formats, defined through SCAN_FORMAT_METROLINK_INIT, with a note to move it when a format is added. Forgetting that step would make a new format resolve to unspecified, which is a visible failure and not a silently wrong format.

Nothing existing changes its value or its answer. No constant is renumbered, which matters because such codes are probably stored or sent elsewhere, and the bounds of isFormatQR and isFormatMifare stay as they are. The sentence in the isFormatQR comment about uncovered bands becomes false, so it goes.

A test should pin the edges of each new range: 299, 300, 399 and 400 for external app, 1299, 1300, 1399 and 1400 for the 1300 band, and both ends of the three contactless ranges, with 1100 expected to be false. For getBaseFormat it should check that 1, 101, 201 and 301 all give 1, that 107 gives 7 while 108 gives 0, and that 100, 1101, 0 and -1 give 0. Running every defined code except 0 through all the predicates and expecting exactly one match would guard against a future band being left out.

@@ -3,7 +3,9 @@
  * then the 100s are Aztec, the 200s are QR and the 300s are external app. In each of those three
  * bands the last digit matches the base code of the same name. Contactless codes sit at 1000, 2000
  * and 3000, Mifare in the 1100s, and ITSO at 1300. The static predicates classify a code by its
- * range alone, so any number inside a band matches even if no constant defines it.
+ * range alone, so any number inside a band matches even if no constant defines it. Every defined
+ * code except 0 matches exactly one predicate. getBaseFormat is stricter: it only ever returns a
+ * defined base code, or 0 when the given code carries none.
  */
 package com.belsavik.ticket.schema.constants;
 
@@ -18,6 +20,12 @@
     public static final int SCAN_FORMAT_METROLINK_INIT = 7;
 
     /**
+     * The highest base code defined above; move it along when a base format is added.
+     */
+    private static final int HIGHEST_BASE_FORMAT = SCAN_FORMAT_METROLINK_INIT;
+    private static final int FORMAT_BAND_SIZE = 100;
+
+    /**
      * Each Aztec code is 100 plus the base code of the same name, so RSP6 (1) becomes 101.
      */
     public static final int SCAN_FORMAT_AZTEC_GENERIC = 100;
@@ -29,6 +37,9 @@
     public static final int SCAN_FORMAT_AZTEC_WHITELIST_TOKEN = 106;
     public static final int SCAN_FORMAT_AZTEC_METROLINK_INIT = 107;
 
+    /**
+     * Each QR code is 200 plus its base code; getBaseFormat relies on this offset.
+     */
     public static final int SCAN_FORMAT_QR_GENERIC = 200;
     public static final int SCAN_FORMAT_QR_RSRP6 = 201;
     public static final int SCAN_FORMAT_QR_FLEXITIKT = 202;
@@ -38,6 +49,9 @@
     public static final int SCAN_FORMAT_QR_WHITELIST_TOKEN = 206;
     public static final int SCAN_FORMAT_QR_METROLINK_INIT = 207;
 
+    /**
+     * Each external app code is 300 plus its base code; getBaseFormat relies on this offset.
+     */
     public static final int SCAN_FORMAT_EXTERNAL_APP_GENERIC = 300;
     public static final int SCAN_FORMAT_EXTERNAL_APP_RSP6 = 301;
     public static final int SCAN_FORMAT_EXTERNAL_APP_FLEXITIKT = 302;
@@ -82,11 +96,17 @@
     }
 
     /**
-     * Matches 200 to 299; none of the predicates covers the external app band in the 300s or the
-     * contactless codes.
+     * Matches 200 to 299 inclusive, so generic QR (200) counts.
      */
     public static boolean isFormatQR (int type) {
         return type > 199 && type < 300;
+    }
+
+    /**
+     * Matches 300 to 399 inclusive, so the generic external app code (300) counts.
+     */
+    public static boolean isFormatExternalApp (int type) {
+        return type > 299 && type < 400;
     }
 
     /**
@@ -97,4 +117,35 @@
         return type > 1099 && type < 1200;
     }
 
+    /**
+     * Matches 1000 to 1099, 2000 to 2099 and 3000 to 3099. The 1100s and 1300s are left out, as
+     * they have predicates of their own.
+     */
+    public static boolean isFormatContactless (int type) {
+        return (type > 999 && type < 1100)
+                || (type > 1999 && type < 2100)
+                || (type > 2999 && type < 3100);
+    }
+
+    /**
+     * Matches 1300 to 1399; only 1300 is defined in this band.
+     */
+    public static boolean isFormatItso (int type) {
+        return type > 1299 && type < 1400;
+    }
+
+    /**
+     * Returns the base code (1 to 7) that a generic, Aztec, QR or external app code carries, so
+     * 1, 101, 201 and 301 all give 1. Gives SCAN_FORMAT_UNSPECIFIED for 100, 200 and 300, for
+     * unassigned numbers such as 150, and for every code outside those four bands.
+     */
+    public static int getBaseFormat (int type) {
+        if (!isFormatGeneric(type) && !isFormatAztec(type) && !isFormatQR(type)
+                && !isFormatExternalApp(type)) {
+            return SCAN_FORMAT_UNSPECIFIED;
+        }
+        int baseFormat = type % FORMAT_BAND_SIZE;
+        return baseFormat <= HIGHEST_BASE_FORMAT ? baseFormat : SCAN_FORMAT_UNSPECIFIED;
+    }
+
 }
